The paged list controller lets a page request keep running after the list it was fetched for has been thrown away. If the user reloads while a next-page request is still out, reload() clears the list at once, but the old page arrives later and is shown above the fresh first page. Repeated scroll triggers can also start several next-page requests at once, and a failed one can roll the page counter back while another is still running. Starting a reload or refresh should drop requests that are still running so that old pages never reach the new list. Only one next-page request should run at a time. The owning screen also needs a way to stop all outstanding requests when it goes away.

The controller runs three kinds of background work. ReloadTask fetches the first page and reports code 1 or 3 to handleResponse. FirstLoadTask fetches a refreshed first page and reports code 2 or 4 to handleResult. LoadMoreTask fetches the next page and reports code 2 or 4 to handleResponse. Each of them is created with a bare new Task(this).execute() at whatever point needs it: attachView, reload, refresh, detachView, the reload button installed for code 3, and the retry button installed for code 4. No task is kept in a field, so none can be stopped, and nothing checks whether another one is already running.

The clearest failure sits in reload(). It clears items and the PageView on the UI thread and then queues a ReloadTask. If a LoadMoreTask started by detachView is still running, it is not affected. Its result arrives as code 2. handleResponse adds the old page to the now empty items and passes it to callback.showItems. The first page from ReloadTask then arrives as code 1 and is added after it. Take a concrete case: the list holds 40 items, pageNo is 2, and the total is 100. A load-more for page 3 is in flight when reload() runs. Under the current lines the screen ends up showing page 3 followed by page 1, items.size() is 40, and the order is wrong. I want the same sequence to end with page 1 alone, pageNo at 1, and mMaxItems taken from the reload result.

The second weakness is in detachView. It checks only items.size() < mMaxItems && items.size() != 0. While a next-page request is out, items.size() does not change, so each further call starts another LoadMoreTask. detachView is probably called as the list approaches its end, possibly more than once per scroll. Each of those tasks increments pageNo inside doInBackground. A failed one decrements it inside onPostExecute. Those two steps run on different threads at different times, so a failure can move the counter back after a later task has already moved it forward, and a page can be skipped or requested twice. The retry button has the same problem: a double tap starts two tasks.

The shared state is written from worker threads. That is the third thing to fix. ReloadTask and FirstLoadTask set pageNo = 1 and mMaxItems in doInBackground. LoadMoreTask does pageNo++ and may replace mMaxItems there. The handlers then read these values on the UI thread. Values written before the result is delivered are safely visible. The problem is ordering: the moment pageNo changes depends on when a queued task actually starts, not on when the user asked for it. A reload that is queued behind a slow load-more resets the counter only once it runs.

My approach keeps each running task in its own field, reloadTask, refreshTask and loadMoreTask, and lets only the UI thread touch those fields. Three private helpers, startReload, startRefresh and startLoadMore, replace every bare execute call. startReload and startRefresh first cancel everything still outstanding, then set pageNo to 1, then start the task. startLoadMore returns at once if a next-page task is already running. Otherwise it advances pageNo and starts the task. Because pageNo is set before execute, the subclass's fetch method still reads the page being requested, and the counter now changes in the order the user acted.

Cancelling is enough to drop stale results, so I do not need a generation counter. AsyncTask delivers its result on the UI thread. If cancel() was called on the UI thread before that delivery, onCancelled runs in place of onPostExecute. So a cancelled task can never reach handleResponse or handleResult, and nothing it fetched can touch items or the view. I pass false to cancel rather than true. Interrupting the worker could break a subclass's network call in the middle of its I/O. The result is discarded either way, so there is nothing to gain from an interrupt. A ReloadTask waiting in the queue behind a cancelled load-more may still wait for that fetch to return, and I accept that.

Cancelling has to restore what the task had already changed. startLoadMore advances pageNo before the task runs, so cancelRequests steps it back when it cancels a running loadMoreTask, and it clears loading. Without that, a screen that cancels and then resumes scrolling would skip a page. Take a list at pageNo 2 whose load-more has moved it to 3 when the screen goes away. After cancelRequests it is back at 2, and the next detachView asks for page 3 again. When cancelRequests runs from startReload or startRefresh, the counter is set to 1 straight after, so the step back does no harm there.

cancelRequests is public. A screen that closes while a request is out currently still gets its result delivered into the old views. The owning screen needs a call to stop that. No existing caller has to use it. The DiallingCodeAdapter listener and the QueryPagedList subclass keep working as they do now, since setListener, LoadListener and the three abstract fetch methods keep their signatures.

I move the writes to mMaxItems into onPostExecute. doInBackground now puts the raw errorCode into pageResult.pageCount. For ReloadTask and FirstLoadTask, onPostExecute copies pageCount into mMaxItems before calling the listener. That keeps true the code-1 branch's assumption that mMaxItems already holds the total, and I reword that comment to say where the value now comes from. For LoadMoreTask I keep the existing rule exactly: an errorCode of Integer.MAX_VALUE leaves the total alone, and any smaller value, such as 60, replaces it. Then pageCount is set to the resulting mMaxItems, as it is today, so handleResponse sees the same value it sees now.

Each onPostExecute also clears its own field. This is what lets detachView start the next page after a success and lets the retry button work after a failure. I guard the clearing with an identity check against this. Only the current task can reach onPostExecute anyway, but the check costs nothing and keeps a field from being cleared by a task it no longer refers to. The failure path of LoadMoreTask keeps its pageNo-- and the existing comment about retrying the same page, which stays true.

In detachView, loadMoreTask == null becomes part of the condition. I leave the rest in place: the setRefreshing(true) call, loading = true, and the callback swap. The retry button keeps its own setRefreshing and setLoadingMore calls and then goes through startLoadMore. That means a second tap while the first retry is running does nothing. The items.size() argument is still passed to execute as before, and doInBackground still ignores it.

refresh also cancels what is pending. handleResult clears items when the refreshed page arrives. A first-page ReloadTask that finishes after that would then add page 1 a second time. For the same reason, the code-3 reload button and attachView's first load go through startReload.

I also update the comments that the change would otherwise make wrong: the class summary, the notes on pageNo and loading, the javadocs of reload and refresh, and the two worker-thread comments in the tasks.

A test should cover these cases. Calling reload with a next-page task in flight leaves items equal to the reload page, and onItemInserted never receives code 2 for the old page. Two detachView calls while a page is loading start one task, not two. A failed next page followed by a double retry requests the same page once. cancelRequests after a load-more has started leaves pageNo where it was before that load-more began.

@@ -6,7 +6,9 @@
  * results to handleResult. The handlers add to the shared items list, push items to the stored
  * PageView, and switch the loading, reload, empty and list layouts under rootView. mMaxItems is
  * set from each result's errorCode and compared with items.size() to decide whether more pages
- * exist.
+ * exist. Starting a first-page load or a refresh cancels every request still running, so a page
+ * fetched for the old list never reaches the new one, and at most one next-page request runs at a
+ * time. Only the UI thread changes pageNo and mMaxItems.
  */
 package com.dornemex.neighbour.ui.paging2;
 
@@ -34,8 +36,10 @@
 public abstract class PagedListController implements PageLoader<BaseEntity>, ItemListener {
 
     /**
-     * Page index shared with subclasses: ReloadTask and FirstLoadTask reset it to 1, and
-     * LoadMoreTask advances it.
+     * Page index shared with subclasses. It is changed only on the UI thread: a first-page load or
+     * refresh resets it to 1 before its task starts, a next-page request advances it before its
+     * task starts, and a failed or cancelled next-page request steps it back. The fetch methods
+     * therefore read the page being requested.
      */
     protected int pageNo;
     protected ServerApi dataSource = null;
@@ -46,8 +50,8 @@
     private ArrayList<BaseEntity> items;
     private PageView<BaseEntity> callback;
     /**
-     * Set true by detachView when it starts a page request and cleared by the success handlers;
-     * hasMore returns it.
+     * Set true by detachView when it starts a page request and cleared by the success handlers or
+     * when a running next-page request is cancelled; hasMore returns it.
      */
     private boolean loading;
     private LoadListener listener;
@@ -58,6 +62,23 @@
      * Item total taken from the result's errorCode; 0 means not yet known.
      */
     private int mMaxItems;
+
+    /**
+     * The first-page request started by attachView, reload or the reload button, or null when none
+     * is running. Only the UI thread reads or writes this and the two task fields below.
+     */
+    private ReloadTask reloadTask;
+
+    /**
+     * The refresh request started by refresh, or null when none is running.
+     */
+    private FirstLoadTask refreshTask;
+
+    /**
+     * The next-page request started by detachView or the retry button, or null when none is
+     * running. No second next-page request starts while this is set.
+     */
+    private LoadMoreTask loadMoreTask;
 
 
 
@@ -166,8 +187,8 @@
             }
         // 1: first page arrived
         } else if (operation == 1) {
-            // ReloadTask has already copied errorCode into mMaxItems, so a total below 1 shows the
-            // empty layout and hides the list without reading result.items.
+            // ReloadTask's onPostExecute has already copied errorCode into mMaxItems, so a total
+            // below 1 shows the empty layout and hides the list without reading result.items.
             if (mMaxItems <1) {
 
                 loading = false;
@@ -225,7 +246,7 @@
                 public void onClick(View view) {
                     rootView.findViewById(R.id.lyt_default_load).setVisibility(View.VISIBLE);
                     reloadView.setVisibility(View.GONE);
-                    new ReloadTask(PagedListController.this).execute();
+                    startReload();
                 }
             });
 
@@ -245,9 +266,10 @@
                     callback.setRefreshing(true);
                     callback.setLoadingMore(false);
 
-                    // items.size() is passed as an argument, but the page requested depends on
-                    // pageNo, which onPostExecute rolled back after the failure.
-                    new LoadMoreTask(PagedListController.this).execute(items.size());
+                    // startLoadMore advances pageNo again after onPostExecute rolled it back on
+                    // the failure, so the same page is requested; a second tap while that request
+                    // runs starts nothing.
+                    startLoadMore();
                 }
             });
         }
@@ -272,7 +294,7 @@
                 rootView.findViewById(R.id.lyt_default_empty).setVisibility(View.GONE);
             }
             this.callback = callback;
-            new ReloadTask(this).execute();
+            startReload();
         } else {
 
             callback.showItems(items);
@@ -281,11 +303,13 @@
 
     @Override
     public void detachView(PageView<BaseEntity> callback) {
-        if (items.size() < mMaxItems && items.size() != 0) {
+        // A next-page request already running leaves items.size() unchanged, so without the
+        // loadMoreTask check every call would start another one.
+        if (loadMoreTask == null && items.size() < mMaxItems && items.size() != 0) {
             this.callback.setRefreshing(true);
             loading = true;
             this.callback = callback;
-            new LoadMoreTask(this).execute(items.size());
+            startLoadMore();
         }
 
     }
@@ -297,7 +321,8 @@
 
     /**
      * Empties the held items and the view and shows the loading layout before a fresh ReloadTask,
-     * whose result comes back as code 1 or 3. It needs callback already stored by attachView.
+     * whose result comes back as code 1 or 3. Any request still running is cancelled first, so no
+     * page of the old list is shown. It needs callback already stored by attachView.
      */
     public void reload() {
         items.clear();
@@ -308,15 +333,69 @@
         rootView.findViewById(R.id.lyt_default_empty).setVisibility(View.GONE);
         rootView.findViewById(R.id.lyt_default_reload).setVisibility(View.GONE);
         callback.setRefreshing(false);
-        new ReloadTask(this).execute();
+        startReload();
     }
 
     /**
      * Runs FirstLoadTask, whose result reaches handleResult through onItemUpdated; lastVisitTime
-     * is not passed on.
+     * is not passed on. Any request still running is cancelled first.
      */
     public void refresh(long lastVisitTime) {
-        new FirstLoadTask(this).execute();
+        startRefresh();
+    }
+
+    /**
+     * Stops every outstanding page request. A cancelled task never calls back, so nothing it
+     * fetched reaches items or the view. A cancelled next-page request gives back the page number
+     * it had taken. Screens should call this when they go away.
+     */
+    public void cancelRequests() {
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+            pageNo--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Cancels whatever is running and starts a first-page request for page 1.
+     */
+    private void startReload() {
+        cancelRequests();
+        pageNo = 1;
+        reloadTask = new ReloadTask(this);
+        reloadTask.execute();
+    }
+
+    /**
+     * Cancels whatever is running and starts a refresh request for page 1.
+     */
+    private void startRefresh() {
+        cancelRequests();
+        pageNo = 1;
+        refreshTask = new FirstLoadTask(this);
+        refreshTask.execute();
+    }
+
+    /**
+     * Advances pageNo and starts a next-page request, unless one is already running.
+     */
+    private void startLoadMore() {
+        if (loadMoreTask != null) {
+            return;
+        }
+        pageNo++;
+        loadMoreTask = new LoadMoreTask(this);
+        loadMoreTask.execute(items.size());
     }
 
 
@@ -346,18 +425,16 @@
         @Override
         protected PageResult<BaseEntity> doInBackground(Void... params) {
             try {
-                pageNo = 1;
-
+                // startReload has already set pageNo to 1 on the UI thread.
                 OperationResult result = new OperationResult();
                 result = fetchFirstPage();
                 if (result.status == 2) {
-                    // mMaxItems is written on the worker thread before the UI-thread handler reads
-                    // it in onPostExecute.
-                    mMaxItems = result.errorCode;
                     // Unchecked cast; subclasses must put an ArrayList of BaseEntity in data.
                     ArrayList<BaseEntity> data = (ArrayList<BaseEntity>)result.data;
                     PageResult<BaseEntity> pageResult = new PageResult<BaseEntity>();
-                    pageResult.pageCount = mMaxItems;
+                    // The total travels in pageCount; onPostExecute copies it into mMaxItems on
+                    // the UI thread.
+                    pageResult.pageCount = result.errorCode;
                     pageResult.items = data;
                     pageResult.message = result.msg;
                     return pageResult;
@@ -373,9 +450,14 @@
 
         @Override
         protected void onPostExecute(PageResult<BaseEntity> data) {
+            // A cancelled task never gets here, so this result belongs to the current list.
+            if (reloadTask == this) {
+                reloadTask = null;
+            }
             if (data == null) {
                 callback.onItemInserted(3, data);
             } else {
+                mMaxItems = data.pageCount;
                 callback.onItemInserted(1, data);
             }
         }
@@ -396,15 +478,14 @@
         @Override
         protected PageResult<BaseEntity> doInBackground(Long... params) {
             try {
-                pageNo = 1;
-
+                // startRefresh has already set pageNo to 1 on the UI thread.
                 OperationResult result = new OperationResult();
                 result = fetchRefresh();
                 if (result.status == 2) {
-                    mMaxItems = result.errorCode;
                     ArrayList<BaseEntity> data = (ArrayList<BaseEntity>)result.data;
                     PageResult<BaseEntity> pageResult = new PageResult<BaseEntity>();
-                    pageResult.pageCount = mMaxItems;
+                    // onPostExecute copies this total into mMaxItems on the UI thread.
+                    pageResult.pageCount = result.errorCode;
                     pageResult.items = data;
                     pageResult.message = result.msg;
                     return pageResult;
@@ -420,9 +501,13 @@
 
         @Override
         protected void onPostExecute(PageResult<BaseEntity> data) {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
             if (data == null) {
                 callback.onItemUpdated(4, data);
             } else {
+                mMaxItems = data.pageCount;
                 callback.onItemUpdated(2, data);
             }
         }
@@ -444,20 +529,17 @@
             try {
 
 
-                // pageNo is advanced before fetchNextPage so the subclass sees the page being
-                // requested. It is stepped back when the request fails. The items.size() passed
-                // to execute is not read here.
-                pageNo++;
+                // startLoadMore advanced pageNo on the UI thread before this task started, so the
+                // subclass sees the page being requested. It is stepped back when the request
+                // fails or is cancelled. The items.size() passed to execute is not read here.
                 OperationResult result = new OperationResult();
                 result = fetchNextPage();
                 if (result.status == 2) {
                     ArrayList<BaseEntity> data = (ArrayList<BaseEntity>) result.data;
                     PageResult<BaseEntity> pageResult = new PageResult<BaseEntity>();
-                    // Integer.MAX_VALUE in errorCode leaves the known total unchanged; any smaller
-                    // value, such as 60, replaces it.
-                    if (result.errorCode < Integer.MAX_VALUE)
-                        mMaxItems = result.errorCode;
-                    pageResult.pageCount = mMaxItems;
+                    // The raw errorCode travels in pageCount; onPostExecute decides on the UI
+                    // thread whether it replaces the known total.
+                    pageResult.pageCount = result.errorCode;
                     pageResult.items = data;
                     pageResult.message = result.msg;
                     return pageResult;
@@ -472,11 +554,19 @@
 
         @Override
         protected void onPostExecute(PageResult<BaseEntity> data) {
+            if (loadMoreTask == this) {
+                loadMoreTask = null;
+            }
             if (data == null) {
                 // A retry after a failure therefore asks for the same page number again.
                 pageNo--;
                 callback.onItemInserted(4, data);
             } else {
+                // Integer.MAX_VALUE in errorCode leaves the known total unchanged; any smaller
+                // value, such as 60, replaces it.
+                if (data.pageCount < Integer.MAX_VALUE)
+                    mMaxItems = data.pageCount;
+                data.pageCount = mMaxItems;
                 callback.onItemInserted(2, data);
             }
         }
